When a reward completion request is rejected or credited to nobody, the debug log gives only the finished URL. That line does not say whether a value was null or just blank, how long each value was before encoding, or that the network settings fell back to defaults. A value that fails to encode produces a warning that does not say which parameter was lost. Each request should log a compact account of its parameters, and an encoding failure should identify the parameter concerned. The request itself must stay exactly as it is.

The constructor builds the query string and then writes a single debug line with the finished URL. That shows what goes out, but not how it came about. A null user id and a blank one both end up as `&user_id=` with nothing after it, because the encoder returns an empty string for either. For an integration problem the two point to different mistakes: one means the id was never set, the other that it was set to nothing. The same goes for `custom_data` and `reward_completion_type`, which simply vanish from the query when they are null or empty.

The URL is also a poor way to judge size. Values are percent-encoded, so one Korean syllable takes nine characters in the query, and the raw length has to be worked out by decoding. A long custom value can make the URL line larger than a single logcat entry holds, and then its tail is cut off. Because `custom_data` comes last, it is the parameter most likely to suffer. A separate short line survives that, so I keep the summary apart from the URL line instead of appending to it.

The settings fallback is silent too. When `config.networkSettings` is null, a fresh `NetworkSettings` is used and nothing records it. The scheme can be read off the URL, but not whether it came from a configured choice or from a default. The constructor still has `config` in hand when it logs, so a `default_settings` flag costs one comparison and needs no extra state.

The encoding warning has a similar gap. On `UnsupportedEncodingException` the value becomes an empty string and the message is only "fail to encode param.", with no parameter name and no cause. I expect this branch to run rarely, if ever, but when it does, the request goes out with a blank value, and that one line is the only message that reports the failure. I add the parameter name, the raw length and the exception after the existing text, so a search for the old wording still finds it.

To carry the name I move the encoding body into a private `encodeParam(name, key)` and let `urlEncode(key)` delegate to it with the name "unknown". Adding a second argument to `urlEncode` itself would break any other caller of that public method, and a two-string overload under the same name would make it easy to swap the arguments unnoticed. The constructor passes the same names it writes into the query, so log and request speak the same vocabulary.

For the summary, `describeParam` reports the state or the length and not the value, since the URL line already carries the values. It takes a flag for optional parameters because an empty value means two things here: `iserial` and `user_id` are still sent blank, while the other two are left out. I keep the summary at debug level next to the URL line. A blank user id may be legitimate for some publishers, and the retry handler constructs a new command when it retries, so a warning could repeat for a single reward.

Take a serial of "12345678", a completion type of "view", an empty user id and a null custom value, with no network settings. Today the query is `iserial=12345678&reward_completion_type=view&user_id=`, and the URL line shows just that. With the change the query is identical, and a second line reads `iserial=8 chars, reward_completion_type=4 chars, user_id=empty (sent blank), custom_data=null (omitted)`, followed by the URL length and `default_settings=true`. If the user id is null instead, the query does not change but the summary says `user_id=null (sent blank)`.

A test should pin that the URL is the same for null, empty and ordinary values, including one with spaces and a plus sign, and that `urlEncode` with one argument returns what it does now. For the log, the cases worth covering are null against empty, and optional against always sent. One limit remains: the summary gives raw lengths, so after an encoding failure it still shows the original length, and the warning is what reveals the loss.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL that reports a completed reward to the ad server. The constructor URL-encodes
- * each query value through urlEncode and picks the scheme from the config's network settings. The
+ * each query value through encodeParam, picks the scheme from the config's network settings and
+ * logs the URL followed by a short summary of the parameters. The
  * retry handler runs the command with execute() and reads the outcome through commandListener,
  * which come from the HttpCommand base. logResult writes the final outcome, but only when a
  * listener is passed.
@@ -28,19 +29,19 @@
         NetworkSettings ns = (config.networkSettings != null) ? config.networkSettings : new NetworkSettings();
 
         StringBuffer sb = new StringBuffer();
-        // iserial and user_id are always sent, possibly with an empty value because urlEncode
+        // iserial and user_id are always sent, possibly with an empty value because encodeParam
         // returns "" for null or empty input. reward_completion_type and custom_data are left out
         // when they are empty.
-        sb.append("iserial=").append(urlEncode(info.serial));
+        sb.append("iserial=").append(encodeParam("iserial", info.serial));
 
         if(!TextUtils.isEmpty(completionType)) {
-            sb.append("&reward_completion_type=").append(urlEncode(completionType));
+            sb.append("&reward_completion_type=").append(encodeParam("reward_completion_type", completionType));
         }
 
-        sb.append("&user_id=").append(urlEncode(userId));
+        sb.append("&user_id=").append(encodeParam("user_id", userId));
 
         if(!TextUtils.isEmpty(customData)) {
-            sb.append("&custom_data=").append(urlEncode(customData));
+            sb.append("&custom_data=").append(encodeParam("custom_data", customData));
         }
 
         if(ns.useHttps == true) { // https
@@ -52,6 +53,14 @@
         }
 
         Log.d("AdSdk", RewardCompleteCommand.class.getSimpleName() + ": url=" + url);
+        // Kept as its own entry so that it stays readable when a long URL is cut off in the log.
+        Log.d("AdSdk", RewardCompleteCommand.class.getSimpleName()
+                + ": iserial=" + describeParam(info.serial, false)
+                + ", reward_completion_type=" + describeParam(completionType, true)
+                + ", user_id=" + describeParam(userId, false)
+                + ", custom_data=" + describeParam(customData, true)
+                + ", url_length=" + url.length()
+                + ", default_settings=" + (config.networkSettings == null));
     }
 
     public static void warnIfTooLong(String name, String value) {
@@ -62,7 +71,22 @@
         }
     }
 
+    // Describes a raw value for the log by state or length, never by content. Optional parameters
+    // are left out of the query when empty, the others are sent without a value.
+    private static String describeParam(String value, boolean optional) {
+        if(TextUtils.isEmpty(value)) {
+            return (value == null ? "null" : "empty") + (optional ? " (omitted)" : " (sent blank)");
+        }
+
+        return value.length() + " chars";
+    }
+
     public static String urlEncode(String key) {
+        return encodeParam("unknown", key);
+    }
+
+    // The name is only used to identify the parameter in the warning below.
+    private static String encodeParam(String name, String key) {
         String encoded = "";
 
         if(TextUtils.isEmpty(key)) {
@@ -77,7 +101,7 @@
         } catch(UnsupportedEncodingException e) {
             // If encoding fails, encoded still holds the initial "" and that empty string is
             // returned.
-            Logger.log(Logger.LogLevel.Warn, "RewardComplete - fail to encode param.");
+            Logger.log(Logger.LogLevel.Warn, "RewardComplete - fail to encode param. name=" + name + ", length=" + key.length() + ", error=" + e);
         }
 
         return encoded;
